On the expired-devices screen, the search box can be used as soon as the screen opens, but the device list arrives later from the server. If someone types a name while the list is still loading, the typed text stays in the search box once the devices appear, yet the full unfiltered list is shown. The list then contradicts the search box until the user edits the query again. Whatever query is showing when the devices arrive should already be applied to them, so the list always matches the search text.

Today onCreate installs an empty DeviceExpireAdapter and a MaterialSearchView listener whose two callbacks, onQueryTextSubmit and onQueryTextChange, call adapter.filter with the text they receive. When ids were passed, loadDevices starts the request. Its answer reaches showDevices on the main thread. showDevices builds a brand-new DeviceExpireAdapter from a copy of the devices, assigns it to the adapter field and sets it on the RecyclerView. The listener reads the field, so every later keystroke filters the new adapter.

The gap is the stretch of time before the answer comes back. Any text typed during that time filters only the empty adapter, which has nothing to hide. The new adapter in showDevices is created from the full list, and nothing passes the pending query on to it. The search view still displays the text, but the list ignores it. The comment above the empty adapter says it exists so the listener has something to filter before the devices arrive. That holds, but the filtering has no lasting effect, because the adapter it acted on is thrown away.

Here is a concrete case. Say the request returns five devices, two of them with "truck" in the name, and the user types "truck" while the progress dialog is up. Today the text reaches the empty adapter, then showDevices installs an adapter showing all five, and the box still says "truck". With the fix, showDevices reapplies "truck" to the new adapter. It should then show the two matching devices, assuming adapter.filter matches on name as the search hint suggests. If nothing was typed, both versions show all five.

The activity needs to remember the last query. I add a private String field, currentQuery, that stays null until the search view reports any text. Both listener callbacks go through one small private method, applyFilter, which stores the query and filters the current adapter. That keeps submit and change behaving identically, as they do now, and it means the stored value cannot drift from what was last filtered. In showDevices, after the new adapter is built and before it is set on the RecyclerView, the stored query is applied if it is not null, so the first layout of the real list is already filtered.

I considered keeping one adapter and pushing the loaded devices into it instead of replacing it. That would need a method on DeviceExpireAdapter for swapping its data. That is probably outside this file, and I should not assume its shape. showDevices already replaces the adapter on purpose so the filter works on the loaded devices, and reapplying the query fits that design with calls the file already makes. Reading the query back from the search view would also work, but I do not want to rely on MaterialSearchView methods this file does not use yet.

Edge cases: an empty string is stored and reapplied like any other text. I do not special-case it, because the user gets exactly what typing the same text into the box would give, whatever filter("") does in the adapter. A null currentQuery means the user never touched the search, and showDevices then behaves as before. On the error path nothing changes: the dialog hides, the error shows, and the empty adapter stays with whatever filter it had. When no ids are passed, loadDevices never runs, and the listener still filters the empty adapter through applyFilter.

The comment in showDevices says the listener filters the new adapter from then on. That stays true, but I extend it to say the pending query is applied once at that point. The field gets its own short doc comment so the reason it exists is clear. Callers are unaffected. The injector still sets gson, appStates and user directly, and the view binding still takes the activity, because no public field or name changes.

A test should start the screen with ids, enter a query into the search view before the stubbed API emits, then emit a list with matching and non-matching devices. It should assert that the RecyclerView shows only the matches. A second case with no query entered should show the full list, and a third should check that typing after the load still filters as it does today.

@@ -53,6 +53,11 @@
      * onDestroy checks.
      */
     private Disposable subscription;
+    /**
+     * The last text typed or submitted in the search view, or null while nothing has been
+     * entered; showDevices applies it again to the adapter that replaces the empty one.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,13 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
@@ -122,6 +127,11 @@
         // A copy of the devices goes into a new adapter that replaces the empty one; the search
         // listener reads the adapter field, so from now on it filters this one.
         adapter = new DeviceExpireAdapter(user, new ArrayList<>(devices));
+        // A query entered while the request was running only filtered the empty adapter; it is
+        // applied again so the list matches the text still shown in the search view.
+        if (currentQuery != null) {
+            adapter.filter(currentQuery);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -134,4 +144,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers the query so a later adapter can be filtered with it, and filters the current one.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        adapter.filter(query);
+    }
 }
